The page timing summary fails with a cast error when the page config carries a navigationStartTime that is not a Long. Diagnostic output must never throw because of that value. Any numeric value should count, and an unusable one should be reported and replaced by the page's creation time.

When the total time for the page is worked out, navigationStartTime is read from page.pageConfig and cast with `as Long`. The only protection is a containsKey check, which proves that the key exists but says nothing about the value's type. An Int, a Double, a String or an explicit null under that key therefore makes the cast throw before stepSum is filled and added to timeLog. The fallback to createTime, which exists for an absent or 0 value, is never reached in those cases. A value that only feeds a timing figure should not be able to break the code around it.

I want the read to tolerate any Number and convert it with toLong, because a timestamp held as an Int or a Double is still perfectly usable. A plain `as? Long` would stop the exception, but it would silently discard such values and measure from createTime instead, which gives a misleading total. Wrapping the block in a try/catch would lose the whole summary for one bad field. Resolving the start time in a small private function keeps the type check and the fallback together, and leaves a single assignment where the total is computed.

Take a current time of 1500. With navigationStartTime stored as the Long 1200, the total is "300ms" both now and afterwards. With the Int 1200, the present cast throws a ClassCastException, whereas the new code also gives "300ms". With the string "abc", the present cast throws as well; the new code logs that the value is not a number and subtracts createTime.

A missing key and a stored 0 still lead to createTime without any message, and an explicit null now does the same. The extra console line appears only for a value that is present and not numeric, so a wrong type is noticed instead of being hidden by the fallback. A test should pin down the Long, Int, String, null, 0 and missing cases. I am assuming that get on pageConfig returns null for an absent key, as a map does; the containsKey call suggests this, but it still has to be checked.

@@ -291,6 +291,19 @@
     }
 
     /**
+     * Accepts any numeric navigationStartTime from pageConfig. When it is missing, 0 or not a
+     * number, createTime is returned instead, and a non-numeric value is also logged.
+     */
+    private fun resolveNavigationStartTime(): Long {
+        val value = page.pageConfig?.get("navigationStartTime")
+        if (value != null && value !is Number) {
+            console.log("navigationStartTime不是数字，改用页面创建时间: $value")
+        }
+        val startTime = (value as? Number)?.toLong() ?: 0L
+        return if (startTime == 0L) createTime else startTime
+    }
+
+    /**
      * Entries are keyed by element.key, so a second element with the same key replaces the first.
      */
     fun addShareElement(element: UniShareElementImpl) {
@@ -578,16 +591,7 @@
                     timeLog.put(stepRenderView)
 
                     val stepSum = JSONObject()
-                    var navigationStartTime = 0L
-                    val pageExtra = page.pageConfig
-                    // navigationStartTime is read from pageConfig as a Long; when it is missing or
-                    // 0, createTime is used instead.
-                    if(pageExtra != null && pageExtra.containsKey("navigationStartTime")){
-                        navigationStartTime = pageExtra.get("navigationStartTime") as Long
-                    }
-                   if(navigationStartTime == 0L){
-                       navigationStartTime = this.createTime;
-                   }
+                    val navigationStartTime = resolveNavigationStartTime()
                     // For example, time 1500 with navigationStartTime 1200 logs "300ms".
                     stepSum.put("跳转页面到onReady总耗时",  (time - navigationStartTime).toString()+ "ms")
                     timeLog.put(stepSum)
